When writeFile or writeImage fails partway, the destination is already damaged: an existing picture or file at that path has been emptied or cut short, or a fragment is left where nothing was before. The caller gets only false, and the cause is lost. A failed write should leave the destination exactly as it was and leave no partial file behind. The log should say which path failed and why, including when the folder can't be created or the bitmap can't be compressed. Signatures and true/false results stay as they are for callers.

Both writeFile and writeImage open a FileOutputStream directly on the destination. Opening it truncates whatever is there, so the old content is gone before a single new byte has been produced. If the copy or the compression then fails, the catch block returns false and does nothing else. The destination is left empty or half written, and the caller can't tell that from a failure that touched nothing.

The second weakness is that the cause disappears. The catch block drops the exception, and the result of mkdirs is ignored, so a folder that can't be created only shows up as a failure to open the file, which is then swallowed too. In writeImage, a false from bitmap.compress is passed straight to the caller, again without a trace. Whoever investigates a missing picture has nothing to start from.

Take writeImage with a valid bitmap, a path that already holds a good JPEG, and quality 101. Today the stream is opened first, so the JPEG shrinks to 0 bytes, then compress rejects the quality with an IllegalArgumentException, and the method returns false. With the new code the same exception is raised while a temporary file is open. The temporary file is deleted, the JPEG keeps its content, the log gets the path and the exception, and the result is still false.

For writeFile, take a stream that delivers 8192 bytes and then throws an IOException, aimed at a path holding a larger file. Today the destination ends up 8192 bytes long and the result is false. Afterwards those 8192 bytes only ever reach the temporary file, and the larger file is untouched. When the stream reads to its end, the destination holds the full content and the result is true, both today and afterwards.

The simplest alternative is to delete the destination in the catch block. That removes the fragment, but it also makes the loss of the previous file final, which is the worse half of the problem. Writing to a temporary file and renaming it onto the destination solves both. I put this in one private function, replaceFile, because the two methods need the same sequence and differ only in what they write. It throws on failure, and each public method keeps its own catch block, where it logs and returns false.

The temporary file has to be in the destination's own folder, because renameTo is not dependable across file systems, and the cache and external storage may be on different ones. File.createTempFile gives it a unique name, so two writes to the same path don't share a temporary file. I resolve the folder through absoluteFile, so that a bare relative name also has a parent. The folder check accepts a false from mkdirs when the directory already exists, and otherwise throws an IOException that names the folder. The delete is in a finally block, so it also runs when an Error is thrown, and after a successful rename it finds nothing to remove.

Closing the source stream needs care. In writeFile, input.use stays outermost, so the stream is closed even when the folder can't be created. If close itself throws after the copy has been moved into place, the result is false, as it is today, although the destination then has the complete new content. I accept that case, since the file is whole. There are two costs. Old and new content briefly need space at the same time, so on a nearly full disk a replacement may now fail, though the old file survives. A process killed in the middle of a write can also leave a .tmp file behind.

SelectImageActivity copies a source image into a file under LOCAL_PATH and also writes a generated bitmap there with quality 100. Both calls keep compiling and get the same kind of answer. If the source were ever the destination itself, today's code would truncate it before reading it, whereas the new order reads it completely first. A null bitmap still returns false immediately and without a log entry, because nothing has been attempted.

Tests should pin down that a stream failing midway returns false, is closed, keeps the old bytes and leaves no additional file in the folder. They should check the same for writeImage with quality 101, and for a path whose parent is a regular file. A successful overwrite should return true with exactly the new content. Because the code calls Log and Bitmap, these tests probably have to run on a device or with an Android test runtime.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.cynoria.core.component.application.ApplicationUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The app's folders and small file helpers. Folders live under the app's external files folder
@@ -14,6 +17,8 @@
  * cache. Callers create a folder when they need it.
  */
 object FileUtil {
+
+    private const val TAG = "FileUtil"
 
     private fun context(): Context? = ApplicationUtil.getGlobalContext()
 
@@ -49,29 +54,57 @@
         return input.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    /** Copies the stream into [path] (its folder is created); the stream is closed. */
+    /**
+     * Copies the stream into [path] (its folder is created); the stream is closed. False if it
+     * can't, with the reason in the log; a copy that breaks off leaves [path] as it was.
+     */
     @JvmStatic
     fun writeFile(path: String, input: InputStream): Boolean {
         return try {
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+            input.use { source -> replaceFile(File(path)) { source.copyTo(it) } }
             true
         } catch (e: Exception) {
+            Log.w(TAG, "can't write file $path", e)
             false
         }
     }
 
-    /** Writes [bitmap] as JPEG ([quality] 0..100) to [path]; false if it can't. */
+    /**
+     * Writes [bitmap] as JPEG ([quality] 0..100) to [path]. False for a null bitmap, or if it
+     * can't, with the reason in the log; [path] is then left as it was.
+     */
     @JvmStatic
     fun writeImage(bitmap: Bitmap?, path: String, quality: Int): Boolean {
         bitmap ?: return false
         return try {
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            replaceFile(File(path)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("can't compress the bitmap")
+                }
+            }
+            true
         } catch (e: Exception) {
+            Log.w(TAG, "can't write image $path", e)
             false
         }
     }
+
+    /**
+     * Lets [write] fill a temporary file next to [target], then moves it onto [target]. If a step
+     * fails, it throws and [target] stays as it was.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val folder = target.absoluteFile.parentFile
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("can't create folder $folder")
+        }
+        val temp = File.createTempFile("write", ".tmp", folder)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            if (!temp.renameTo(target)) throw IOException("can't move $temp to $target")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
